While a favorited video plays, the seek bar and the current-time label are refreshed every 250 ms until the activity is destroyed. This also happens when the overlay controls are hidden, which is most of the viewing time. Each refresh formats and sets the label again, although its text changes at most once per second of playback. Dragging the seek bar repeats the same work on every small movement.

This main-thread work should happen only when it can change what the user sees. Controls that come back must show the right position at once, and seeking must behave as before.

The periodic work starts in the prepared listener, which posts progressRunnable. Each run checks isPrepared and isUserSeeking, possibly copies the playback position into seekVideo and tvCurrentTime, and then posts itself again after 250 ms. The second step has no condition at all. Once a video is prepared, the main thread therefore wakes four times a second until onDestroy removes the callback, as the comment on mainHandler says.

The normal state of this screen is a looping video with nothing drawn over it, because the controls hide themselves after ten seconds. In that state playerControlsContainer is GONE, so neither the seek bar nor the label can be seen. Each run still queries the player, moves the bar, formats a string and sets the text. This is the path that repeats most often here, and while the controls are hidden none of its results are visible.

The second waste occurs while the controls are visible. formatDuration drops the fraction of a second, so 4,000, 4,250, 4,500 and 4,750 ms all produce the same text. The present code formats and assigns that text four times. Assigning text to a TextView is not free even when the content is equal, since the view still processes the new value and invalidates itself. One assignment per displayed second is enough.

The same holds for dragging. onProgressChanged writes the label for every user movement, and a slow drag delivers many values within one second. If the thumb passes 12,300 ms and then 12,700 ms, the present code formats twice for second 12. Under the new code the first call writes the label, and the second returns after comparing two integers.

For the hidden state I tie the poll to the visibility of the controls. Both ways of hiding, the fading hideControlsRunnable and hideControlsImmediately, stop the poll. resetAutoHideTimer, which makes the controls visible, queues the next tick once the video is prepared. The prepared listener no longer needs its own posting code, because it ends with showControls, and that goes through resetAutoHideTimer.

A smaller alternative is to keep the loop and skip its body while controlsVisible is false. That saves the view work but still wakes the main thread every 250 ms for nothing. If a video plays for 50 seconds behind hidden controls, the present loop runs about 200 times, and a skipped body would leave those 200 wake-ups in place. Removing the callback leaves none, and it costs one call in each hiding path.

I also consider stopping the poll while playback is paused, and I decide against it. A seek made while paused may settle on a slightly different position some time later, and a running poll picks that up, whereas a single refresh could miss it. With the controls shown, the pause case is normally limited by the auto-hide anyway. Visibility alone is the simpler rule, and it keeps what the user sees during a pause correct.

Stopping the poll creates one new obligation: the bar is stale when the controls return. Suppose the controls hide at 10,000 ms and the user taps at 42,600 ms. Without further care the bar would appear at the old position and jump up to 250 ms later. showControls therefore copies the current position first, so seekVideo stands at 42,600 and the label shows second 42 before resetAutoHideTimer makes the container visible.

That immediate copy belongs in showControls and not in resetAutoHideTimer. The seek bar's release handler calls resetAutoHideTimer right after seekTo, and the player may still report the old position at that moment. Reading it there could pull the thumb back just after the user lets go. In resetAutoHideTimer I only queue a tick for 250 ms later, so the position that the seek code has just written stays on screen in the meantime.

Because resetAutoHideTimer can run many times while the controls are already visible, queuing must not create a second loop. scheduleProgressTick removes any queued progressRunnable before it posts one, which is the protection the prepared listener has today. The runnable uses the same function to continue the loop, so the interval is written in one place. Repeated presses can delay a tick slightly, but each of them leaves exactly one tick in the queue.

For the label I remember the whole second that is currently shown and compare against it. This is only safe if every write to tvCurrentTime keeps that value up to date. If seekBy still assigned the text directly, the remembered second would no longer match the label, and a later tick could be skipped wrongly. So the prepared listener, the drag handler, the release handler, seekBy and the poll all go through showCurrentTime. The starting value is -1, which no clamped second can equal, so the first write always happens.

There is a Kotlin detail in the hiding path. hideControlsRunnable is declared before progressRunnable, and a lambda in a property initializer that names a later property is rejected as uninitialized. Calling the member function stopProgressPoll avoids this without moving declarations around. The existing guards stay where the position is copied: syncProgress does nothing until isPrepared is true, and it does nothing while isUserSeeking is true, so a drag still keeps control of the thumb.

One small difference remains on screen. When the automatic hide begins, the bar stops moving at the start of the fade and not at its end. I accept that, since the controls are on their way out and the next reveal copies the position again. Some comments have to follow the new behaviour: the file header, the remark on mainHandler about endless re-posting, and the description of progressRunnable. Opening the screen through createIntent from FavoriteListActivity is not affected.

A test should pin down the visible results and the idle state. With a prepared video, hiding the controls by tap and by timeout should leave no further progress ticks on the main looper, and showing them should bring exactly one loop back. The bar and label should match the position as soon as the controls reappear. For the label, positions 4,000 and 4,750 should cause one text assignment, and 5,000 a second one. A seek from second 12 to second 22 and back should end with the label for second 12.

@@ -5,7 +5,8 @@
  * the payload's own URL, caching downloads in the cache directory. VideoView then prepares that
  * file, and the prepared listener starts looping playback. A main-thread Handler drives a
  * 10-second auto-hide of the overlay controls and a 250 ms progress poll that updates the seek bar
- * unless the user is dragging it. Forward and save reuse the same synchronized file lookup on
+ * while those controls are shown, unless the user is dragging it. Forward and save reuse the same
+ * synchronized file lookup on
  * their own threads, and repository work runs off the main thread with results posted back through
  * runOnUiThread.
  */
@@ -114,11 +115,16 @@
     }
     /**
      * Posts both the auto-hide and progress runnables; onDestroy must remove both, since
-     * progressRunnable re-posts itself indefinitely.
+     * progressRunnable re-posts itself for as long as the controls are shown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var morePopup: PopupWindow? = null
     private var controlsVisible = true
+    /**
+     * The whole second that tvCurrentTime shows, or -1 before the first write. Only
+     * showCurrentTime may set the label, otherwise this value no longer matches it.
+     */
+    private var shownSecond = -1
     /**
      * Set only in the prepared listener; seeking, toggling playback and revealing the bottom
      * controls are ignored until then.
@@ -211,12 +217,10 @@
             val duration = binding.videoView.duration.coerceAtLeast(0)
             binding.seekVideo.max = duration
             binding.seekVideo.progress = 0
-            binding.tvCurrentTime.text = formatDuration(0)
+            showCurrentTime(0)
             binding.tvDuration.text = formatDuration(duration)
             updatePlayPauseIcon()
-            // Removing before posting keeps a single polling loop even if prepare fires again.
-            mainHandler.removeCallbacks(progressRunnable)
-            mainHandler.post(progressRunnable)
+            // Showing the controls also starts the progress poll, now that isPrepared is set.
             showControls()
         }
         // Returning true marks the error as handled; the spinner is hidden and a short toast is
@@ -253,7 +257,7 @@
                 // Only user drags update the label here; progressRunnable and seekBy set the label
                 // themselves.
                 if (fromUser) {
-                    binding.tvCurrentTime.text = formatDuration(progress)
+                    showCurrentTime(progress)
                 }
             }
 
@@ -269,7 +273,7 @@
                 val targetPosition = seekBar?.progress ?: return
                 if (isPrepared) {
                     binding.videoView.seekTo(targetPosition)
-                    binding.tvCurrentTime.text = formatDuration(targetPosition)
+                    showCurrentTime(targetPosition)
                 }
                 isUserSeeking = false
                 resetAutoHideTimer()
@@ -322,6 +326,9 @@
         if (isPrepared) {
             binding.playerControlsContainer.visibility = View.VISIBLE
             binding.playerControlsContainer.alpha = 1f
+            // The position is not read right here, because a seek may have been requested just
+            // before this call and the player may still report the old position.
+            scheduleProgressTick()
         }
         controlsVisible = true
         startAutoHideTimer()
@@ -354,25 +361,47 @@
             }
             .start()
         controlsVisible = false
-    }
-
-    /**
-     * Polls every 250 ms for the life of the activity, whether or not anything is playing. It
-     * copies the playback position into the seek bar and time label, except when the video isn't
+        stopProgressPoll()
+    }
+
+    /**
+     * One tick of the progress poll. It queues the next tick itself, so the poll runs, whether or
+     * not anything is playing, until the controls are hidden or the activity is destroyed.
+     */
+    private val progressRunnable = Runnable {
+        syncProgress()
+        scheduleProgressTick()
+    }
+
+    /**
+     * Queues the next tick in 250 ms. Removing any queued tick first keeps a single polling loop,
+     * however often the controls are shown.
+     */
+    private fun scheduleProgressTick() {
+        mainHandler.removeCallbacks(progressRunnable)
+        mainHandler.postDelayed(progressRunnable, 250)
+    }
+
+    private fun stopProgressPoll() {
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Copies the playback position into the seek bar and time label, except when the video isn't
      * prepared or the user is dragging.
      */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            if (isPrepared && !isUserSeeking) {
-                val currentPosition = binding.videoView.currentPosition.coerceAtLeast(0)
-                binding.seekVideo.progress = currentPosition
-                binding.tvCurrentTime.text = formatDuration(currentPosition)
-            }
-            mainHandler.postDelayed(this, 250)
-        }
-    }
-
+    private fun syncProgress() {
+        if (!isPrepared || isUserSeeking) return
+        val currentPosition = binding.videoView.currentPosition.coerceAtLeast(0)
+        binding.seekVideo.progress = currentPosition
+        showCurrentTime(currentPosition)
+    }
+
+    /**
+     * Nothing updates the seek bar while it is hidden, so it catches up before it is revealed.
+     */
     private fun showControls() {
+        syncProgress()
         resetAutoHideTimer()
     }
 
@@ -381,6 +410,7 @@
      * controls.
      */
     private fun hideControlsImmediately() {
+        stopProgressPoll()
         mainHandler.removeCallbacks(hideControlsRunnable)
         binding.btnBack.visibility = View.GONE
         binding.btnMenu.visibility = View.GONE
@@ -425,7 +455,18 @@
         val target = (binding.videoView.currentPosition + deltaMillis).coerceIn(0, duration)
         binding.videoView.seekTo(target)
         binding.seekVideo.progress = target
-        binding.tvCurrentTime.text = formatDuration(target)
+        showCurrentTime(target)
+    }
+
+    /**
+     * Sets the current-time label, but only when the whole second differs from the one already
+     * shown. formatDuration drops the fraction, so the text would be the same otherwise.
+     */
+    private fun showCurrentTime(positionMillis: Int) {
+        val second = (positionMillis / 1000).coerceAtLeast(0)
+        if (second == shownSecond) return
+        shownSecond = second
+        binding.tvCurrentTime.text = formatDuration(positionMillis)
     }
 
     /**
